The tracker trusts every value in the battery broadcast, so odd readings feed straight into the power state the scan cycler relies on. A scale of zero makes the receiver throw on the main thread. A negative level other than -1, or one above the scale, gives a percentage outside 0 to 100. A missing plugged-in extra counts as plugged in. A device with no battery reports a meaningless level.

Wanted behaviour:
- A missing or unusable reading leaves the previous value in place.
- Each start begins from the defaults.
- A battery-less device counts as full and plugged in.

The power receiver built in getPowerStatusReceiver reads three extras from the ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. When the level is not exactly -1, it stores batteryLevel * 100 / batteryScale in mDeviceBatteryLevel. It then reads EXTRA_PLUGGED with a default of -1 and stores plugged != 0 in mDevicePluggedIn. The existing comment admits that a missing plugged extra counts as plugged in. Both fields reach the scan cycler through getPower and getPluggedIn on BeaconTrackingState, so the cycler probably uses them to decide how aggressively to scan.

The weakest spot is the division. If a broadcast carries EXTRA_SCALE as 0, the integer division throws ArithmeticException inside onReceive. onReceive runs on the main thread, so the exception takes the whole process down. It does not just lose one battery update. Nothing in the tracker's job needs a zero scale to be fatal.

The level check only rejects the exact value -1. A level of -5 on a scale of 100 is stored as -5 percent. The field comment promises a percentage from 0 to 100, and a cycler that compares against low-battery thresholds would read that as an empty battery. In the other direction, a level of 105 on a scale of 100 is stored as 105, which breaks the same promise.

The plugged-in default is backwards for our purposes. A broadcast without EXTRA_PLUGGED yields -1, and -1 != 0 is true, so the tracker claims the device is charging. The cycler then probably scans at its most power-hungry setting on a device that may be running on battery. A missing value should not be read as good news.

Devices without a battery are another case. BatteryManager has EXTRA_PRESENT for them. Such a device runs from mains power and may report a level of 0. Today that would be stored as 0 percent and the device treated as almost dead, which is exactly wrong: it is a device with unlimited power.

Several fixes are possible. I could add a try/catch around the division, but that only hides the crash and still leaves the out-of-range values. I could clamp everything into 0 to 100, but clamping a negative level to 0 turns "unknown" into "empty battery", which is the same mistake as today in a milder form.

The rule I want is simple. A missing or unusable value leaves the previous reading alone. Out-of-range values that still carry meaning are capped. A level at or above its scale means a full battery, so it becomes 100. A negative level or a non-positive scale carries no information, so it is ignored. For the plugged extra, a negative value is ignored, 0 means unplugged and anything positive means plugged in. That matches how the existing code already skips the level when it is -1, just applied consistently.

Because unusable readings now keep the previous value, the starting values matter more than before. The constructor sets 100 and false, but a stop followed by start would carry the last reading of the previous run into the new one. So start resets both fields to the defaults before registering the receiver. The sticky broadcast then refreshes them straight away when it carries usable values. I move the literal 100 into a DEFAULT_BATTERY_LEVEL constant so the constructor, the reset and the no-battery case agree. I also add a MISSING_EXTRA constant for the -1 passed to getIntExtra.

I move the parsing out of the anonymous receiver into a private updatePowerStatus method. The arithmetic goes into a private static toBatteryPercentage(level, scale), which returns -1 when no percentage can be computed. This keeps onReceive to a single call and keeps the percentage rule pure enough to test on its own. The multiplication is done in long, so an absurdly large level cannot overflow before the division; such a level is capped at 100 anyway, because it only reaches the multiplication when it is below the scale.

For the no-battery case, I read EXTRA_PRESENT with a default of true. A broadcast that does not say whether a battery is present is treated as having one, which keeps today's behaviour for every ordinary phone. When the extra is explicitly false, the tracker sets the level to the default of 100 and plugged-in to true, then returns without reading the level at all.

Some worked values. Level 45 on scale 50 gives 90 both before and after, as the old comment's example says. Level 45 on scale 0 throws today, and afterwards it returns -1, so the level stays where it was. Level -5 on scale 100 gives -5 today and is ignored afterwards. Level 105 on scale 100 gives 105 today and 100 afterwards. A broadcast without EXTRA_PLUGGED right after start gives plugged-in true today. Afterwards it keeps the freshly reset false. A broadcast with EXTRA_PRESENT false and level 0 gives 0 today and afterwards gives 100 with plugged-in true.

Callers of BeaconTracker notice the changes only through getPower and getPluggedIn:
- The values stay within 0 to 100.
- A missing plugged-in extra no longer reports true.
- Restarting the tracker no longer keeps the previous run's battery state.
The public constructor, start, stop and the Listener interface are unchanged. The header comment and the field comments currently describe the old handling, so they need updating. The comment about any nonzero plugged value counting, including -1, becomes false and goes away.

A test should drive the receiver with hand-built intents:
- a zero scale must not throw and must leave the level unchanged;
- a negative level and a level above the scale must give an unchanged level and 100 respectively;
- an intent without EXTRA_PLUGGED must leave getPluggedIn at its previous value;
- EXTRA_PRESENT false must give 100 and true;
- a stop and start must bring both values back to 100 and false before any broadcast is applied.
toBatteryPercentage can be pinned separately at the boundaries 0, scale minus one, scale and scale plus one.

@@ -5,7 +5,9 @@
  * and at the end of each cycle, beacons unseen for longer than the configured threshold are
  * exited. Battery level, plugged-in state and the map of beacons inside are exposed to the cycler
  * through BeaconTrackingState. stop, Bluetooth turning off and an unrecoverable scanner state all
- * exit every tracked beacon.
+ * exit every tracked beacon. Battery broadcasts with missing or unusable values leave the previous
+ * reading in place, levels above the scale count as a full battery, and a device that reports no
+ * battery counts as fully charged and plugged in.
  */
 package com.pelvera.internal;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "BeaconTracker";
 
+    /** Battery level reported until a battery broadcast with a usable level arrives. */
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+
+    /** Default passed to getIntExtra, returned when a battery broadcast lacks the extra. */
+    private static final int MISSING_EXTRA = -1;
+
     private Context mContext;
     private Listener mListener;
 
@@ -39,9 +47,16 @@
     private BroadcastReceiver mPowerStatusReceiver;
 
     /**
-     * Percentage from 0 to 100, assumed to be 100 until the first battery broadcast arrives.
+     * Percentage from 0 to 100, assumed to be 100 until a battery broadcast with a usable level
+     * arrives. Broadcasts with a missing level or an invalid scale leave it unchanged, and it stays
+     * at 100 on devices that report no battery.
      */
     private int mDeviceBatteryLevel;
+
+    /**
+     * Assumed to be false until a battery broadcast reports the power source. Broadcasts without
+     * the plugged extra leave it unchanged, and devices that report no battery count as plugged in.
+     */
     private boolean mDevicePluggedIn;
 
     /** Tracks when the beacons were last seen (entered). */
@@ -59,7 +74,7 @@
         this.mContext = context;
         this.mListener = listener;
 
-        mDeviceBatteryLevel = 100;
+        mDeviceBatteryLevel = DEFAULT_BATTERY_LEVEL;
         mDevicePluggedIn = false;
     }
 
@@ -70,6 +85,10 @@
     public void start(UUID proximityUUID) {
         mBeaconToStatus = new HashMap<>();
         mBeaconToTelemetry = new HashMap<>();
+        // Unusable broadcasts keep the previous reading, so start each run from the defaults
+        // rather than from whatever the last run saw.
+        mDeviceBatteryLevel = DEFAULT_BATTERY_LEVEL;
+        mDevicePluggedIn = false;
         mPowerStatusReceiver = getPowerStatusReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state as soon as it is registered.
@@ -146,19 +165,39 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Battery level as a percentage of the scale
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                if (batteryLevel != -1) {
-                    // Integer scaling, for example level 45 on a scale of 50 gives 90.
-                    mDeviceBatteryLevel = batteryLevel * 100 / batteryScale;
-                }
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Any nonzero value counts as plugged in, including the -1 default used when the
-                // extra is missing.
-                mDevicePluggedIn = (plugged != 0);
+                updatePowerStatus(intent);
             }
         };
+    }
+
+    /**
+     * Updates the battery level and plugged-in state from a battery change broadcast. Values that
+     * are missing or unusable leave the previous reading in place instead of overwriting it.
+     */
+    private void updatePowerStatus(Intent intent) {
+        // A device without a battery runs from mains power and its reported level means nothing,
+        // so treat it as a full battery that is always plugged in. A broadcast that does not say
+        // is assumed to come from a device with a battery.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            mDeviceBatteryLevel = DEFAULT_BATTERY_LEVEL;
+            mDevicePluggedIn = true;
+            return;
+        }
+
+        // Battery level as a percentage of the scale
+        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int batteryPercentage = toBatteryPercentage(batteryLevel, batteryScale);
+        if (batteryPercentage != -1) {
+            mDeviceBatteryLevel = batteryPercentage;
+        }
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA);
+        // A missing or negative value says nothing about the power source, so the previous state
+        // is kept. Zero means on battery and any positive value names a charger type.
+        if (plugged >= 0) {
+            mDevicePluggedIn = (plugged != 0);
+        }
     }
 
     private BleScanCycler getScanCycler(UUID proximityUuid) {
@@ -240,6 +279,24 @@
         mBeaconToStatus.remove(beacon);
     }
 
+    /**
+     * Converts a raw battery level on the given scale into a percentage from 0 to 100. Returns -1
+     * when the level is negative or the scale is not positive, since no meaningful percentage can
+     * be computed from those values.
+     */
+    private static int toBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // A level at or above the scale would give 100 percent or more; cap it at a full battery.
+        if (level >= scale) {
+            return 100;
+        }
+        // Integer scaling, for example level 45 on a scale of 50 gives 90. The long arithmetic
+        // keeps a very large level from overflowing the multiplication.
+        return (int) ((long) level * 100 / scale);
+    }
+
     public interface Listener {
 
         void enteredBeacon(Beacon beacon, BeaconTelemetry telemetry);
